Doodles on a photo disappear whenever the edit screen is recreated, for example when the device is rotated or the process is restored. The picture comes back, but every stroke the user drew is gone, so their work is lost without warning. The drawing view should keep its strokes through the platform's normal saved-state mechanism. Each stroke should come back in the same place on the picture, with the same colour and thickness, and undo and saving should keep working on the restored strokes. No extra work should be needed on the screen's side.

The view stores every stroke as a Path in image-pixel coordinates, along with its own Paint, in the strokes list. Nothing else holds them. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is torn down and rebuilt, the recreated view starts with an empty list. The editing screen probably reloads the photo and calls setImageBitmap again, but the doodles are gone. After that, getSaveBitmap returns the bare image and revoke returns 0.

The root of the difficulty is that a Path is write-only for this purpose. I can draw it, but I cannot read its points back in order to put them in a Bundle. To save anything, each stroke has to remember the points it was built from while it is being drawn. I will give Stroke a growable float array of x, y pairs, a size counter, and two small methods, moveTo and lineTo. Each method feeds the Path and records the point, so the two can never drift apart. onTouchEvent then calls current.moveTo and current.lineTo in place of going to current.path directly.

One alternative is to rasterise the strokes into a bitmap and save that. That would lose revoke, because strokes would no longer be separate. It would also be far heavier in a Bundle than a few thousand floats. Another alternative is to leave saving to the caller through getSaveBitmap. That has the same problem and puts the burden on every screen. Recording points keeps each stroke a separate object, which is what revoke relies on.

What goes into the state per stroke is its point array trimmed to size, its colour, and its stroke width. I do not need a second copy of the paint settings beyond those two numbers. The style, cap, join and anti-alias flag are fixed for every stroke. So I will pull the paint setup out of the ACTION_DOWN branch into a static helper, newPaint(color, width). ACTION_DOWN and the restore path will both build their Paint through it, which guarantees that a restored stroke looks exactly like one drawn live. The width stays computed as it is today, toImage.mapRadius of 3 dp. Only the place where the Paint is assembled moves.

The width deserves a note. It is stored in image pixels, as the paint already holds it. At density 2, with the image shown at half size, a stroke gets width 12. After restore it gets width 12 again, even if the new layout shows the image at a different scale. That matches how the view already behaves: a stroke's width is frozen in image pixels at the moment it starts. So restored strokes behave like strokes that were simply already there. I will not try to recompute widths against the new layout.

Coordinates work out well because of how the view stores them. Points are already in image pixels, and onDraw maps them through the inverse of viewToImage on every frame. After a rotation the view may have a different size and image matrix, but the stored image-pixel points still land on the same spot of the picture. For example, a stroke that goes down at image (200, 50), moves to (210, 60) and lifts at (220, 70) records points 200, 50, 210, 60, 220, 70 with size 6. Today, after recreation, that stroke is simply absent. With the change, the restore loop calls moveTo(200, 50), then lineTo(210, 60) and lineTo(220, 70). That rebuilds the same path over the same pixels, whatever the new view size is.

The caveat is that this holds only if the same picture is set again after recreation. If the screen set a different bitmap, the strokes would sit at the same pixel positions on it. That follows from the stored format and is not something the view can detect. I think that is acceptable, and it matches what getSaveBitmap already assumes.

For the state itself I will use a Bundle. The super state goes under one key and the stroke count under another. Each stroke's points, colour and width go under keys that end in the stroke's index. The Bundle carries float arrays, ints and floats directly, with no custom Parcelable class. The keys are private constants. They are only read back by this same class within the same app install, so there is no stored format outside the process to stay compatible with.

onRestoreInstanceState has to be defensive in a few places. If the state is not a Bundle, it hands it to super unchanged and returns. Otherwise it restores the super state, clears strokes and resets current to null, then rebuilds. A missing array or one with fewer than two floats is skipped. The loop takes pairs while j + 1 is below the length, so a stray odd float cannot index past the end. It calls invalidate at the end, and it fires no listener callbacks, because restoring is not the user drawing.

A gesture in progress at save time is saved as a finished stroke holding the points it has so far. After restore, current is null, so a stray move or up event is ignored by the existing null checks, exactly as today. A stroke consisting only of the down point records a single pair. It rebuilds to a Path with just a moveTo, which draws nothing, the same as before. In practice every completed stroke has at least the down point plus the lineTo from ACTION_UP.

Some state stays outside this. Mode, editable and paintColor are configuration the screen sets when it builds the view, and it already sets the mode there, so I leave them alone. Only the strokes are user content. Saving also only happens if the view has an id and saving is enabled. The layout gives it R.id.doodle_view, so the platform should call these methods without any change on the screen's side.

Size is worth a thought, since saved state travels through a binder transaction. Each point costs two floats, eight bytes. A doodle of a few thousand points is tens of kilobytes, which is comfortable. An extreme number of points could approach the transaction limit. I accept that for now rather than thin the points, because thinning would alter the strokes the user sees.

Beyond the new state methods, a few other parts change. The imports gain Bundle, Parcelable and Arrays. The header comment gains a sentence saying strokes are written into saved state. The Stroke class gains its point recording, and the constants sit with the other fields. getSaveBitmap, revoke and clear need no change, since they work on the strokes list, and restored strokes are ordinary entries in it.

A test should pin down the round trip through the public hierarchy methods. Give a view an id, set the picture, enable editing and draw a blue stroke across row 101. Call saveHierarchyState into a SparseArray, build a fresh view with the same id and picture, and call restoreHierarchyState. The fresh view's getSaveBitmap should then show the stroke's colour where the original did. revoke should return 1 and then 0, and after the revoke the pixel should be white again. A second case should check that restoring a state with no strokes leaves the view empty.

@@ -4,7 +4,8 @@
  * getSaveBitmap draws them unchanged onto a copy of the source bitmap. DoodleListener hears the
  * start, progress and end of each stroke, while revoke and clear drop strokes. An image set other
  * than through setImageBitmap leaves sourceBitmap null, and the bitmap scaling below is then
- * skipped.
+ * skipped. Each stroke also records its points, so the strokes are written into the view's saved
+ * instance state and rebuilt when it is restored.
  */
 package com.zendeza.zytnote.widget;
 
@@ -16,12 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +52,39 @@
          */
         final Paint paint;
 
+        /**
+         * The points of path as x, y pairs, kept so the stroke can be rebuilt after the view's state
+         * is restored; a Path cannot be read back point by point.
+         */
+        float[] points = new float[16];
+        int size;
+
         Stroke(Paint paint) {
             this.paint = paint;
         }
-    }
+
+        void moveTo(float x, float y) {
+            path.moveTo(x, y);
+            add(x, y);
+        }
+
+        void lineTo(float x, float y) {
+            path.lineTo(x, y);
+            add(x, y);
+        }
+
+        private void add(float x, float y) {
+            if (size + 2 > points.length) points = Arrays.copyOf(points, points.length * 2);
+            points[size++] = x;
+            points[size++] = y;
+        }
+    }
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_COUNT = "strokeCount";
+    private static final String KEY_POINTS = "strokePoints";
+    private static final String KEY_COLOR = "strokeColor";
+    private static final String KEY_WIDTH = "strokeWidth";
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Bitmap sourceBitmap;
@@ -125,30 +158,25 @@
         toImage.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setColor(paintColor);
                 // A 3 dp line, mapped into image pixels so that it looks 3 dp wide on screen. At
                 // density 2 that is 6 view pixels, or 12 image pixels when the image is shown at
                 // half size.
-                paint.setStrokeWidth(toImage.mapRadius(3 * getResources().getDisplayMetrics().density));
-                current = new Stroke(paint);
-                current.path.moveTo(p[0], p[1]);
+                current = new Stroke(newPaint(paintColor,
+                        toImage.mapRadius(3 * getResources().getDisplayMetrics().density)));
+                current.moveTo(p[0], p[1]);
                 strokes.add(current);
                 if (listener != null) listener.onDrawStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current == null) return true;
-                current.path.lineTo(p[0], p[1]);
+                current.lineTo(p[0], p[1]);
                 if (listener != null) listener.onDrawing();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current == null) return true;
                 // Cancel ends the stroke just as up does, and the stroke is kept.
-                current.path.lineTo(p[0], p[1]);
+                current.lineTo(p[0], p[1]);
                 current = null;
                 if (listener != null) listener.onDrawFinished();
                 break;
@@ -203,4 +231,54 @@
         current = null;
         invalidate();
     }
+
+    /** The paint every stroke uses, whether drawn by a finger or rebuilt from saved state. */
+    private static Paint newPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Points, colour and width are stored in image pixels, so the strokes land on the same
+        // part of the image even if the view comes back at another size.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_COUNT, strokes.size());
+        for (int i = 0; i < strokes.size(); i++) {
+            Stroke s = strokes.get(i);
+            state.putFloatArray(KEY_POINTS + i, Arrays.copyOf(s.points, s.size));
+            state.putInt(KEY_COLOR + i, s.paint.getColor());
+            state.putFloat(KEY_WIDTH + i, s.paint.getStrokeWidth());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        strokes.clear();
+        // A gesture cut off by the save is kept as a finished stroke, so nothing extends it.
+        current = null;
+        int count = bundle.getInt(KEY_COUNT);
+        for (int i = 0; i < count; i++) {
+            float[] points = bundle.getFloatArray(KEY_POINTS + i);
+            if (points == null || points.length < 2) continue;
+            Stroke s = new Stroke(newPaint(bundle.getInt(KEY_COLOR + i), bundle.getFloat(KEY_WIDTH + i)));
+            s.moveTo(points[0], points[1]);
+            for (int j = 2; j + 1 < points.length; j += 2) s.lineTo(points[j], points[j + 1]);
+            strokes.add(s);
+        }
+        invalidate();
+    }
 }
